The picker accepts a sub text color, and the time picker passes one to both of its wheels. Nothing in the picker ever uses it, though. Every row is drawn in the layout's own text color, and only the fade and shrink set the middle row apart. The call silently does nothing.

Rows away from the center should be drawn in the sub color, and the row nearest the center should keep its normal color. This should hold while the wheel scrolls and right after a color is set. Leaving the sub color unset should look exactly as it does today.

Right now `setSubTextColor` only stores its argument in `subTextColor`, whose default is -1, and nothing reads that field again. The holders take their text color from `item_picker`, so every row of the wheel looks the same apart from the alpha and scale that `applyScaleAlpha` sets. The time picker calls `setSubTextColor(subTextColor)` on both its hour and minute pickers, so the option is already wired up from the caller's side. It just has no effect.

What needs deciding first is which child counts as "the selected one" for coloring. The scroll listener already has a notion of center: a child whose computed scale is exactly 1 updates `currentPosition`. That check is exact float equality on purpose. It only fires when a child's center lands precisely on the middle, as after a snap, and that is right for recording the position. For coloring it would be wrong. While the user drags or flings, there are frames where no child sits exactly in the middle, so every row would drop to the sub color and the main color would only flash back when a child's center landed exactly on the middle. So I want the child whose center is nearest the middle, not the child that is exactly on it.

The loop in `onScrolled` already computes `Math.abs(currentCenter - center)` for every child as part of the scale. I'll pull that into a local `distance`, use it for the scale exactly as before (`1 - distance / center`, the same float division), and keep a running minimum alongside it. After the loop, a second pass over the children marks the nearest one as centered and every other one as not. I can't color inside the first pass, because the nearest child isn't known until every child has been measured. The comparison is a strict less-than, so on a tie the first child in layout order wins. That is the upper one.

Take a center of 300 and three children with centers 250, 300 and 350, a black layout color and a gray sub color. Today all three are black, at scales 0.833, 1 and 0.833. With the change, the scales are unchanged, the middle child stays black and the other two turn gray. Mid-scroll with centers at 270 and 330, both distances are 30. The child at 270, which comes first, stays black and the one at 330 turns gray. That is the one-child-always-highlighted behavior I want.

The state lives on the holder. `PickerViewHolder` gets its `TextView` looked up once in the constructor, the `ColorStateList` that view had right after inflation, and a `centered` flag. `setCentered` stores the flag and recolors. `applyTextColor` restores the saved `ColorStateList` when the holder is centered or no sub color is set, and otherwise applies `subTextColor`. Saving the whole `ColorStateList` instead of a single int keeps any pressed or disabled states the layout might define. Restoring it is exact, so a holder that moves from off-center back to center looks as it did when inflated. That needs the `android.content.res.ColorStateList` import.

"No sub color" keeps the existing sentinel. The field already starts at -1, and the safest reading is that -1 means unset. That is probably also what the time picker passes when its own attribute is absent. The cost is that opaque white, whose int value is also -1, can't be used as a sub color. It would just leave rows in the normal color. I'll say so in a comment on the field rather than add a separate flag. A separate flag would turn a caller's -1 into white rows, and that changes what callers get today.

`setSubTextColor` can be called after items are on screen, and the new color should show without waiting for a scroll. So besides storing the value, it walks the laid-out children and calls `applyTextColor` on each. Each holder still knows whether it was centered at the last scroll callback. The time picker calls it before `setList`, when there are no children, so the loop simply does nothing there. The color is then picked up as holders are bound.

Binding needs care because holders are recycled. A holder that was centered may be rebound to a row far from the middle, or `setList` may rebind everything through `notifyDataSetChanged`. So `bindHolder` resets the holder to not centered, which draws it in the sub color, and leaves the real decision to the next `onScrolled`. `bindHolder` also switches from `findViewById` on every bind to the holder's cached `textView`. The text it sets is unchanged: the same `items.get(position % items.size())`.

This relies on `onScrolled` running after layouts that follow `scrollToPosition`, not just after user scrolls. RecyclerView most likely dispatches a zero-delta scroll callback when the laid-out child range changes. The existing `currentPosition` tracking already depends on that, since `setList` and `setPosition` only ever call `scrollToPosition`. So the first frame after `setList` should still get a highlighted center. Between a bind and that callback, a row could briefly show the sub color. In practice the callback comes within the same layout pass.

Nothing else changes. The fade and scale come from the same formula, `currentPosition` is still recorded only when the scale is exactly 1, and the jump back into the middle copy is untouched. `getPosition` and `setPosition` are not involved, and the holder size from `setItemSize` is still applied at creation. With the sub color unset, every holder keeps its inflated `ColorStateList`, so the wheel draws exactly as it does now. The class header comment gets a sentence about the coloring so the overview stays accurate.

I considered coloring inside `applyScaleAlpha` by thresholding the scale, for example using the main color above 0.9. That would tie the color to a magic number. It would also sometimes highlight none or two rows, depending on item size against the picker's height. Nearest-child gives exactly one highlighted row whenever any child is laid out, which is what a wheel picker is meant to show.

Interpolating between the two colors by distance is another option. It looks smoother, but it is a bigger visual change than "sub text color" implies. It also overlaps the alpha fade, which already gives the gradient. A hard switch matches the name of the option the caller already uses.

A test should pin down several things. After a settle with three visible rows and a sub color set, only the row at the center uses the layout's color. With `subTextColor` left at -1, every row keeps its inflated colors. Calling `setSubTextColor` on a laid-out picker recolors the off-center rows at once, without a scroll. On a tie mid-scroll, exactly one row is highlighted. A recycled holder that was centered is not left highlighted at its new position after the next scroll callback.

@@ -5,13 +5,15 @@
  * The scroll listener fades and shrinks each child by its distance from the center and records the
  * adapter position of the exactly centered child. getPosition maps that position back into the
  * list. setItemSize must be called before items are laid out, because holders read it only when
- * created.
+ * created. The child nearest the center keeps the layout's own text color; when a sub text color
+ * is set, every other child is drawn in it.
  */
 package com.calnozo.fit.widget;
 
 import absworkout.gymworkout.butt.fitness.exercises.loseweight.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -37,6 +39,10 @@
 
     private int currentPosition;
     private int itemSize;
+    /**
+     * Text color of the children away from the center. -1 means unset, so every child keeps the
+     * layout's color; opaque white has the same int value and therefore also leaves rows unchanged.
+     */
     private int subTextColor = -1;
 
     public Picker(Context context, AttributeSet attrs) {
@@ -58,8 +64,17 @@
         itemSize = size;
     }
 
+    /**
+     * Applies at once to the children already laid out, keeping whichever child was nearest the
+     * center at the last scroll in the normal color.
+     */
     public void setSubTextColor(int color) {
         subTextColor = color;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            PickerViewHolder holder = (PickerViewHolder) getChildViewHolder(child);
+            holder.applyTextColor();
+        }
     }
 
     public void setList(List<String> list) {
@@ -127,14 +142,23 @@
             // Half of the vertical helper's end edge, which is the middle of the list when there
             // is no bottom padding.
             int center = orientationHelper.getEnd() / 2;
+            // The child closest to the center, found during scrolling as well, not only after a
+            // snap. On a tie the first child in layout order wins.
+            View nearestChild = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View child = layoutManager.getChildAt(i);
                 PickerViewHolder holder = (PickerViewHolder) recyclerView.getChildViewHolder(child);
                 float currentCenter = getChildCenter(child);
+                float distance = Math.abs(currentCenter - center);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestChild = child;
+                }
                 // The scale is 1 at the center and 0 one half-height away. For example, center 300
                 // and child center 450 give 1 - 150 / 300 = 0.5. Children farther out get negative
                 // values.
-                float scale = 1 - Math.abs(currentCenter - center) / center;
+                float scale = 1 - distance / center;
                 holder.applyScaleAlpha(scale);
                 // An exact float match, so only a child whose center lands precisely on the
                 // middle, as after a snap, updates currentPosition.
@@ -152,6 +176,13 @@
                     }
                 }
             }
+            // Only the nearest child is drawn in the normal text color; the rest take the sub
+            // color, if one is set.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                PickerViewHolder holder = (PickerViewHolder) recyclerView.getChildViewHolder(child);
+                holder.setCentered(child == nearestChild);
+            }
         }
 
         private float getChildCenter(View child) {
@@ -199,10 +230,11 @@
         }
 
         public void bindHolder(PickerViewHolder holder, int position) {
-            View rootView = holder.itemView;
-            TextView textView = rootView.findViewById(R.id.text);
             // The modulo shows the same string at matching positions of all three copies.
-            textView.setText(items.get(position % items.size()));
+            holder.textView.setText(items.get(position % items.size()));
+            // A rebound holder may sit anywhere, so it starts off-center; the next onScrolled picks
+            // the centered child again.
+            holder.setCentered(false);
         }
 
         // the list is repeated three times for endless scrolling
@@ -213,8 +245,33 @@
     }
 
     private class PickerViewHolder extends ViewHolder {
+        private final TextView textView;
+
+        /**
+         * The colors the text had right after inflation, restored whenever this holder is centered
+         * or no sub text color is set.
+         */
+        private final ColorStateList defaultTextColors;
+
+        private boolean centered;
+
         PickerViewHolder(View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.text);
+            defaultTextColors = textView.getTextColors();
+        }
+
+        void setCentered(boolean centered) {
+            this.centered = centered;
+            applyTextColor();
+        }
+
+        void applyTextColor() {
+            if (centered || subTextColor == -1) {
+                textView.setTextColor(defaultTextColors);
+            } else {
+                textView.setTextColor(subTextColor);
+            }
         }
 
         void applyScaleAlpha(float scale) {
